The GPS tracking tests can only describe one situation: a session whose last passing is the start loop, with a phone that never leaves the loops' longitude. Nothing can therefore check a runner who is level with a loop but well to the side of it, or a session that is picked up after the split. A distance session also needs a case where the fixes themselves, away from the course, add up to the split. Please let the tests describe these situations and cover them, because a wrong passing spoils a participant's result. The existing cases must keep their meaning.

I start with the two helpers, because they decide what any test here can express. The function at builds a Location from a latitude and an accuracy, and it writes longitude = 8.0 itself. The function startedService takes only a type, and it always saves session 5 with LastGpsPassing(start, startTime, null). A test that uses these helpers can choose how far north the phone is and how accurate the fix is, but it can choose neither a sideways position nor the progress of the session.

The first gap follows from the fixed longitude. The header says that the three loops share longitude 8.0, so every fix from at lies exactly on the line through the loops. A validator that compared only latitudes would look correct under such fixes. That would be a serious fault on a real course, where a parallel road can be level with a loop.

The second gap follows from the fixed last passing. A session is stored, so it can presumably be loaded again when the runner is already past the split. The phone may then still be close to the split, and the split must not be sent a second time. Today I cannot set that up without first driving a passing through the service.

The third gap concerns distance sessions. The comment in the existing distance case says that its fixes sit at latitude 0 and that only the distance argument changes between calls. That checks the choice of a loop for a given distance. It does not check that consecutive fixes build up that distance and lead to a request.

I widen the helpers with defaulted parameters instead of writing a second pair. at gets longitude as its last parameter, with 8.0 as the default, so at(46.01, accuracy = 300f) and at(46.0) still produce the same locations. startedService gets lastPassing, whose default is the same start passing that it saves now. A call with only a type therefore stores the same session as before.

I could reach the later state by sending the split through fixes and then walking on to the finish. I avoid that, because both passings would then happen within moments of each other in real time. The validator receives the current time and the last passing, so it may weigh the elapsed time, and I would have to check that first. Saving the session with a split passing at startTime.plusMinutes(6) describes the situation directly and keeps the case about one thing.

For the sideways case I call findTimeline directly instead of onLocationFix. A missing request is weak evidence when sending is probably asynchronous, because the queue can be empty simply because the request has not arrived yet. The return value of findTimeline is available at once, so a null there is a definite answer. The existing distance case already works with the validator in the same way.

Take the fix at latitude 46.01 and longitude 8.01 as an example. With the present helper I cannot write it: at(46.01) gives longitude 8.0, which is the split itself. With the new parameter the point is about 770 m east of the split, because 0.01° of longitude is that long at this latitude. I expect null there and also for 7.99 on the other side. The same call with plain at(46.01) must return loop 2.

That last assertion matters, because two nulls alone would also hold for a validator that never finds anything. All three calls use the same time, the same last passing and the same distance of 1100.0, so only the longitude differs between them. If the east or west assertion fails, the cause is the position check and not some other argument.

The resumed case has two parts. First, findTimeline at the split with the split as last passing must return null. Under the present startedService the stored last passing would be the start loop, so the same fix would be a legitimate split passing and the question could not be asked. After that, fixes at 46.01, 46.015 and 46.02 go through onLocationFix and should produce exactly one request, for the finish.

To tell the finish from a repeated split I look at the stored session and not only at the request. The path POST /participants/11/passings carries the participant but no loop, so it would be the same for both. The finish is expected to delete the stored session, so the case waits until sessions.getSession() returns null. Then it checks that no further request is queued. Waiting is necessary, because the deletion probably happens only after the reply.

For the distance session I place four fixes at longitude 8.1, which is roughly 7.7 km from the loops. The latitudes 46.0, 46.004, 46.008 and 46.012 give three legs of about 445 m. The sum is about 889 m after the third fix and about 1334 m after the fourth. That passes the split at 1100 m with a good margin and stays well short of the finish at 2200 m. A total that only just reached 1100 m would make the case depend on the exact distance formula.

That case then expects one request and a session whose last passing is loop 2. Because the fixes are so far from every loop, a position check cannot be the reason for the passing. I leave service.distance out of the assertions, since whether a distance session adjusts its total at a loop is a separate question that I would have to check first.

Two comments need to follow the code. The header says that startedService saves a session at the start loop, which becomes only the default. The comment on at says that every fix lies on the loops' longitude, which also becomes a default. No production behaviour changes. If one of the new cases fails, it points to a fault in the service or to an assumption of mine about it, and I would settle which before touching either side.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of GpsTrackingService with GpsTestApp, whose component is a hand-built Dependencies
  * object over a RepositoryFixture's database and mock server instead of the app's Hilt graph.
- * startedService wires those dependencies, saves a started session at the start loop, creates the
- * service and waits until it has loaded that session. The tests then call onLocationFix,
+ * startedService wires those dependencies, saves a started session whose last passing is the start
+ * loop unless the test gives another one, creates the service and waits until it has loaded that
+ * session. The tests then call onLocationFix,
  * timelineValidator.findTimeline or sendPassing directly, and check the server's requests, the
  * service's distance and the stored session. The three loops share longitude 8.0 and are 0.01° of
  * latitude apart, about 1.1 km, matching their 1100 m steps.
@@ -76,11 +77,12 @@
     fun close() = fx.close()
 
     /**
-     * Every fix lies on the loops' longitude, with a default accuracy of 10 m.
-     */
-    private fun at(latitude: Double, accuracy: Float = 10f) = Location("gps").apply {
+     * A fix lies on the loops' longitude unless the test moves it aside, with a default accuracy
+     * of 10 m.
+     */
+    private fun at(latitude: Double, accuracy: Float = 10f, longitude: Double = 8.0) = Location("gps").apply {
         this.latitude = latitude
-        longitude = 8.0
+        this.longitude = longitude
         this.accuracy = accuracy
     }
 
@@ -90,7 +92,15 @@
         if (!nu.veldezo.event_core.testing.idleUntil(done = done)) error("condition not met")
     }
 
-    private fun startedService(type: GpsTrackingService.Type): GpsTrackingService {
+    /**
+     * The service after it has loaded a started session of this type. lastPassing is the loop the
+     * runner passed most recently; a later loop than the start gives a session that is resumed
+     * on the way.
+     */
+    private fun startedService(
+        type: GpsTrackingService.Type,
+        lastPassing: LastGpsPassing = LastGpsPassing(start, startTime, null),
+    ): GpsTrackingService {
         (org.robolectric.RuntimeEnvironment.getApplication() as GpsTestApp).dependencies =
             object : GpsTrackingService.Dependencies, GeneratedComponent {
                 override fun gpsLiveTrackingRepository() = sessions
@@ -98,9 +108,9 @@
                 override fun participantDao(): ParticipantDao = fx.db.participantDao()
             }
         runBlocking {
-            // Session 5 for participant 11, with the start loop already passed at startTime.
+            // Session 5 for participant 11; by default only the start loop is passed, at startTime.
             sessions.saveSession(
-                GpsLiveTrackingSession(5, 11, race, LastGpsPassing(start, startTime, null), type, GpsSessionState.Started),
+                GpsLiveTrackingSession(5, 11, race, lastPassing, type, GpsSessionState.Started),
             )
         }
         // Only create runs here, with no start command.
@@ -136,6 +146,21 @@
     }
 
     @Test
+    fun aFixBesideTheLoopFindsNothing_andOneOnTheLoopFindsIt() {
+        val service = startedService(GpsTrackingService.Type.TIMELINE)
+        val validator = service.timelineValidator
+        val now = startTime.plusMinutes(6)
+        val last = service.gpsTrackingSession.lastPassing
+
+        // Both fixes have the split's latitude, but 0.01° of longitude puts them about 770 m to
+        // the east and to the west of it.
+        assertNull(validator.findTimeline(at(46.01, longitude = 8.01), now, last, 1100.0))
+        assertNull(validator.findTimeline(at(46.01, longitude = 7.99), now, last, 1100.0))
+        // Only the longitude differs here, so the position alone decided the two calls above.
+        assertEquals(2L, validator.findTimeline(at(46.01), now, last, 1100.0)?.id)
+    }
+
+    @Test
     fun anInaccurateFixIsIgnored_andAddsNoDistance() {
         val service = startedService(GpsTrackingService.Type.TIMELINE)
 
@@ -145,6 +170,48 @@
 
         assertNull(service.lastLocation)
         assertEquals(0.0, service.distance, 0.0)
+        assertTrue(fx.server.requests.isEmpty())
+    }
+
+    @Test
+    fun aSessionResumedAfterTheSplitDoesNotPassItAgain_andTheFinishEndsIt() {
+        val splitPassing = LastGpsPassing(split, startTime.plusMinutes(6), null)
+        val service = startedService(GpsTrackingService.Type.TIMELINE, splitPassing)
+        val now = startTime.plusMinutes(12)
+
+        // The phone is still at the split, which is in range but already passed.
+        assertNull(
+            service.timelineValidator.findTimeline(at(46.01), now, service.gpsTrackingSession.lastPassing, 1100.0),
+        )
+
+        // One reply is enough, because only the finish may be sent.
+        fx.server.reply(200, """{"id":11}""")
+        service.onLocationFix(at(46.01))
+        service.onLocationFix(at(46.015))
+        service.onLocationFix(at(46.02))
+
+        val request = fx.server.take()
+        assertEquals("POST /participants/11/passings", "${request.method} ${request.path}")
+        // The path is the same for every loop. The deleted session shows that this was the finish.
+        awaitUntil { runBlocking { sessions.getSession() } == null }
+        assertTrue(fx.server.requests.isEmpty())
+    }
+
+    @Test
+    fun aDistanceSessionAddsUpItsFixes_andSendsTheSplitTheyReach() {
+        val service = startedService(GpsTrackingService.Type.DISTANCE)
+        fx.server.reply(200, """{"id":11}""")
+
+        // The fixes run parallel to the course, more than 7 km east of every loop, in legs of about
+        // 445 m. The third fix makes about 889 m, and the fourth about 1334 m, which is past the
+        // split (1100) and short of the finish (2200).
+        listOf(46.0, 46.004, 46.008, 46.012).forEach { latitude ->
+            service.onLocationFix(at(latitude, longitude = 8.1))
+        }
+
+        val request = fx.server.take()
+        assertEquals("POST /participants/11/passings", "${request.method} ${request.path}")
+        awaitUntil { service.gpsTrackingSession.lastPassing?.timingLoop?.id == 2L }
         assertTrue(fx.server.requests.isEmpty())
     }
 
